The tracking worker's tests cover a single run only. One shows that accepted events are deleted, the other that refused events are kept "for the next run", but no next run ever happens. Please cover it: events refused at first must be sent and deleted once the backend knows the check-in, and events recorded after a successful run must go with the following one. The deletion test should also fail if nothing was recorded to begin with, and the refusal test should notice the loss of any kind of event. Otherwise tracking data could be lost unnoticed.

The existing cases each call `runWorker()` once. The refusal case expects `ListenableWorker.Result.retry()` and then finds one position and one activity still stored. Its name promises that they are kept for the next run, yet the test stops before there is one. A worker that kept the events but could never send them afterwards would pass, and that is the failure that matters most here, because the rows are only worth keeping if a later run delivers them.

The deletion case has a quieter gap. After the successful run it fetches the events, sums the sizes of `positions`, `activities` and `activityLocations`, and loops while the sum is above zero. Nothing establishes that the sum was above zero before the run. If recording silently stored nothing, the first fetch would give 0, the loop body would be skipped and the final comparison of 0 with 0 would hold. The test would then say nothing about deletion.

The refusal case looks at `positions` and `activities` but never at `activityLocations`, although the deletion case counts all three. If a refused run dropped only the activity locations, the two assertions on 1 would still hold. I don't want to write a literal size for the third list, since how the saved positions are divided between the lists is the database's business. Taking the total before the run and comparing it with the total afterwards covers it without that assumption, and the two existing literal checks stay as they are.

For the later runs I need two things that the helpers do not offer. One is to record a further batch for a check-in whose ticket already exists. `trackedCheckIn` inserts the ticket and records the events in one block, so calling it twice would also insert the ticket twice, with the same id. I therefore separate the recording into `recordEvents`, which takes the database, the check-in id and a starting time. `trackedCheckIn` still inserts the ticket and then records from `morning`, so its callers get the same position, activity change and second position a minute later.

The timestamps deserve care. The first position is currently `atCentralStation` itself, and the activity change carries `morning`. With a starting time as parameter I use `atCentralStation.copy(timestamp = from)`, the form already used for the second position. For `from` equal to `morning` the two positions are at `morning` and one minute after it, as now. For `morning.plusMinutes(10)` they fall ten and eleven minutes after it, and the activity change moves to ten minutes as well, so the second batch is clearly later than the first.

The guard against an empty recording belongs in `recordEvents`, so that every test passes through it, including the second batch. It asserts that the count is above zero once the rows are saved. I choose that over an exact total for the reason given above: the present refusal assertions tell me that at least one position and one activity are found, so the total is at least 2, but I would be inferring the rest. Should recording store nothing, the old deletion test passes on 0 whereas the new one stops at this assertion before the worker even starts.

The other thing I need is the wait for deletion. The database deletes on a coroutine of its own, so a successful result does not mean that the rows are already gone. The polling loop handles this with a deadline of 10 seconds and pauses of 50 milliseconds. Both new cases need it, one of them twice, so it becomes `awaitDeleted` with the same limits and the same closing assertion on 0, and the sum moves to `countEvents`. Copying the loop into each case would work but would bury what each case is about.

The first new case begins like the refusal: a random id that the backend does not know, events recorded, a run that must give retry, and an unchanged total. Then it calls the `checkIn` helper with the same id and runs the worker again. This time the result must be success and the total must fall to 0. If the recorded total is, say, 3, the present refusal test ends with those 3 rows still in place. The new case follows them from 3 after the first run to 0 after the second.

That case checks in after the ticket is already stored, whereas the deletion case probably checks in first. I expect the order not to matter to the backend, since the id is what ties the events to the session, but this is worth confirming when the case first runs. The retry must also look like one to the worker. `WorkerParameters` currently receives a fixed run attempt count of 1, so I let `runWorker` take `runAttempt` with 1 as its default and pass 2 for the second run. Existing calls keep their value.

The second new case covers the ordinary life of a journey: check in, record, run, wait until nothing is left, record again, run again, wait again. Waiting between the batches is essential here. If new rows were saved while the first deletion was still going on, they might be swept up by it, and the test could not tell a sent event from one lost that way. The guard in `recordEvents` also proves that the second batch is there before the second run.

I considered a case for a check-in that belongs to another installation, and one for a run with no events at all. Both are sensible questions, but I can't derive the expected result from these tests, and guessing it would fix an assumption instead of a behaviour. Two runs of the same check-in rest on expectations that the present cases already state: accepted events go, refused ones stay and are retried.

What remains is small. `assertTrue` needs an import, and the class comment should say that refused events are sent by a later run, as are those recorded after one. The changes touch test code only, so the worker behaves as before. If either new case fails, it points to a real question about how the worker handles consecutive runs.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 
 /**
  * The tracking worker against the backend stand-in: the events that the tracking service recorded
- * for this installation's check-in are sent and then deleted; those the backend refuses are kept.
+ * for this installation's check-in are sent and then deleted; those the backend refuses are kept
+ * and sent by a later run, as are those recorded after a run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -79,12 +81,36 @@
                 id = "t-$checkInId"; deliveryId = "d-$checkInId"; this.checkInId = checkInId.toString(); orderId = "o"
                 installationId = StandInApp.INSTALLATION_ID; status = "INITIALIZED"
             })
-            val positionId = db.savePositionChangeInternal(checkInId.toString(), "o", 0.5f, atCentralStation)
+        }
+        recordEvents(db, checkInId, morning)
+    }
+
+    /** What the service records from the given time on: a position with an activity change, and a position a minute later. */
+    private fun recordEvents(db: AppDatabase, checkInId: UUID, from: OffsetDateTime) {
+        io {
+            val positionId = db.savePositionChangeInternal(checkInId.toString(), "o", 0.5f, atCentralStation.copy(timestamp = from))
             db.activityChangeRecordDao().save(
-                ActivityChangeRecord(checkinId = checkInId.toString(), orderId = "o", state = "IN_VEHICLE", timestamp = morning, activitySource = ActivitySource.SENSORS, positionId = positionId)
+                ActivityChangeRecord(checkinId = checkInId.toString(), orderId = "o", state = "IN_VEHICLE", timestamp = from, activitySource = ActivitySource.SENSORS, positionId = positionId)
             )
-            db.savePositionChangeInternal(checkInId.toString(), "o", 0.5f, atCentralStation.copy(timestamp = morning.plusMinutes(1)))
+            db.savePositionChangeInternal(checkInId.toString(), "o", 0.5f, atCentralStation.copy(timestamp = from.plusMinutes(1)))
         }
+        // With nothing recorded, waiting for the deletion would prove nothing.
+        assertTrue(countEvents(db, checkInId) > 0)
+    }
+
+    /** The events of every kind that the database still holds for the check-in. */
+    private fun countEvents(db: AppDatabase, checkInId: UUID): Int {
+        val events = io { db.fetchCheckinEvents(checkInId.toString()) }
+        return events.positions.size + events.activities.size + events.activityLocations.size
+    }
+
+    /** Waits until no event of the check-in is left: the database deletes them on a coroutine of its own. */
+    private fun awaitDeleted(db: AppDatabase, checkInId: UUID) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (countEvents(db, checkInId) > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals(0, countEvents(db, checkInId))
     }
 
     /** Grants the signed-in account the check-in consent, then checks in on the S-train line B at the central station. */
@@ -93,10 +119,10 @@
         assertNull((repos.checkInRepo.checkInOnLine(atCentralStation, checkInId, "B") as MiddlewareResult<*>).middlewareError)
     }
 
-    private fun runWorker(): ListenableWorker.Result {
+    private fun runWorker(runAttempt: Int = 1): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.Default,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, 0, executor, Dispatchers.Default,
             WorkManagerTaskExecutor(executor), DefaultWorkerFactory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
@@ -112,14 +138,7 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        // The database deletes them on a coroutine of its own.
-        val deadline = System.currentTimeMillis() + 10_000
-        var left = io { db.fetchCheckinEvents(checkInId.toString()) }
-        while (left.positions.size + left.activities.size + left.activityLocations.size > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            left = io { db.fetchCheckinEvents(checkInId.toString()) }
-        }
-        assertEquals(0, left.positions.size + left.activities.size + left.activityLocations.size)
+        awaitDeleted(db, checkInId)
     }
 
     @Test
@@ -127,11 +146,42 @@
         // The backend knows no session of this id.
         val checkInId = UUID.randomUUID()
         val db = trackedCheckIn(checkInId)
+        val recorded = countEvents(db, checkInId)
 
         assertEquals(ListenableWorker.Result.retry(), runWorker())
 
         val left = io { db.fetchCheckinEvents(checkInId.toString()) }
         assertEquals(1, left.positions.size)
         assertEquals(1, left.activities.size)
+        assertEquals(recorded, countEvents(db, checkInId))
+    }
+
+    @Test
+    fun refusedEventsAreSentOnceTheBackendKnowsTheCheckIn() {
+        val checkInId = UUID.randomUUID()
+        val db = trackedCheckIn(checkInId)
+        val recorded = countEvents(db, checkInId)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(recorded, countEvents(db, checkInId))
+
+        checkIn(checkInId)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(runAttempt = 2))
+        awaitDeleted(db, checkInId)
+    }
+
+    @Test
+    fun eventsRecordedAfterARunAreSentByTheNext() {
+        val checkInId = UUID.randomUUID()
+        checkIn(checkInId)
+        val db = trackedCheckIn(checkInId)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The first deletion must be over, or it could take the new events with it.
+        awaitDeleted(db, checkInId)
+
+        recordEvents(db, checkInId, morning.plusMinutes(10))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        awaitDeleted(db, checkInId)
     }
 }
